The video list's title bar stays at its default until the first page arrives. If the category has no videos, it never changes at all, because the title comes from the first item's category. Callers that already know the category's name should be able to pass it when creating the list, so it shows at once. Creating the list with only a category id must keep working as it does today.

Today the only place the title bar is set is showFirstPage. After adapter.setItems, it reads adapter.getItem(0), and if that item and its category are non-null it calls topTitleBarView.setTitleText with item.category.title. This has two effects. First, the bar shows its layout default for the whole time the first request is in flight. Second, on an empty page, or when the first item has no category, the bar is never set at all. The existing comment admits this: "the title is left unchanged". The fragment has no other source for a title. newInstance writes only the category id into the arguments, and onCreate reads only that back.

The screen that opens the list works from a category, so it probably already has the category's name. The natural fix follows the argument pattern the class already uses. I will add a second argument key beside CATEGORY_ID_KEY and a two-argument newInstance that stores an optional title. onCreate will read the title into a field, and the view code will push it to topTitleBarView once the view is set up. The one-argument newInstance(String) stays and simply delegates with a null title, so VideoManageActivity's existing call compiles and behaves exactly as now. I prefer this to a public setter on the fragment. Arguments survive fragment re-creation, while a field set from outside would be lost after a configuration change. The comment above the key constant changes from "the same key" to "the same keys", since there are now two that newInstance and onCreate must agree on.

I show the title in onViewCreated, right after initRecyclerView. The call to super.onViewCreated there is probably where BaseRefreshFragment binds views, since initRecyclerView already uses pullToRefresh right after it. So topTitleBarView should be bound at that point. The first load is only started in onResume, so setting the initial title in onViewCreated always comes before showFirstPage. A real category title from the first item still overrides the passed one, and showFirstPage keeps its current logic. Its comment stays true: on an empty page it leaves the title as it was, which is now the passed title when there is one.

Edge cases: a null title is put into the Bundle as null, and getString returns null for it. The same happens for arguments built by the old method. The new check in onViewCreated skips null, so nothing changes for existing callers. An empty-string title is passed through as given. A test should cover three things. Creating with a title shows that title before any data. Creating without one leaves the bar untouched. An empty first page keeps the passed title.

For example, with newInstance("12") the arguments hold no title. The bar stays at its default until a page arrives, and stays there for good if that page is empty, both before and after this change. With newInstance("12", "Sports"), the bar reads "Sports" as soon as the view is created. If the first page's first item has category title "Sports Highlights", it then switches to that. If the page is empty, it stays "Sports".

@@ -31,18 +31,29 @@
     TopTitleBarView topTitleBarView;
 
     /**
-     * The same key is written in newInstance and read in onCreate, so the two must stay in step.
+     * The same keys are written in newInstance and read in onCreate, so they must stay in step.
      */
     private static final String CATEGORY_ID_KEY = "category_id";
+    private static final String CATEGORY_TITLE_KEY = "category_title";
 
     private VideoDetailListContract.Presenter presenter;
     private String categoryId;
+    private String categoryTitle;
     VideoDetailAdapter adapter;
 
     public static VideoDetailListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the title bar shows the given title until the first page
+     * brings the category's own title. A null title keeps the title bar unchanged.
+     */
+    public static VideoDetailListFragment newInstance(String categoryId, @Nullable String categoryTitle) {
         VideoDetailListFragment fragment = new VideoDetailListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(CATEGORY_ID_KEY, categoryId);
+        arguments.putString(CATEGORY_TITLE_KEY, categoryTitle);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,6 +64,7 @@
         // Assumes the fragment was made through newInstance; without arguments, getArguments()
         // returns null and this line throws.
         categoryId = getArguments().getString(CATEGORY_ID_KEY);
+        categoryTitle = getArguments().getString(CATEGORY_TITLE_KEY);
     }
 
     @Nullable
@@ -67,6 +79,11 @@
         // The adapter is built here, before onResume starts the first load whose callbacks write
         // into it.
         initRecyclerView();
+        // A title passed to newInstance is shown at once; showFirstPage may replace it later with
+        // the category title of the first item.
+        if (categoryTitle != null) {
+            topTitleBarView.setTitleText(categoryTitle);
+        }
     }
 
     @Override
